History entries are documented as read only, but the play date is not. The bean keeps the exact Date object it is given and hands that same object back from getDate. Any code that changes that object afterwards silently changes the entry's date. The formatted date shown in the history list does not follow, and the stored timestamp can drift from what the user sees. The date must be frozen at construction and on restore from a parcel. Nothing a caller does with a Date should be able to alter an existing entry.

The class comment calls this a read only bean, and every field is final. That holds for the String fields and for the MediaType. It does not hold for the date. `java.util.Date` is mutable, and the constructor assigns the caller's instance straight into the `date` field. `getDate` then returns that same reference. The final modifier only stops the field from being reassigned; it does nothing to stop the object behind it from being changed through `setTime`.

This matters because the constructor derives `formattedDate` once, from the date it receives. From then on the two are expected to agree. If anyone later mutates the Date, the two values diverge. `getDate` reports the new moment, while `getFormattedDate` still shows the string computed at construction. The comment next to that derivation even states that label and formatted date never change because all fields are final. That is exactly the assumption the mutable Date breaks.

There are two ways in. The first is the caller keeping a handle to the Date it passed in. The second is anyone calling `getDate` and changing the returned object. Both paths reach the same shared instance. Within the program, the database layer persists history by reading `getDate().getTime()`, and the history list shows `getFormattedDate()`. So a mutated Date means the list shows one moment while the row written for that entry carries another.

Here is a concrete case. Build a bean with path "/a.mp4", type `VIDEO_LOCAL` and a Date of 1000 milliseconds, then call `setTime(5000)` on that same Date. Today `getDate().getTime()` returns 5000, and `formattedDate` is still the text for 1000. After the fix, `getDate().getTime()` returns 1000 and the formatted text matches it. The second case is a bean restored from a parcel carrying 2000. Today, calling `getDate().setTime(0)` on it makes every later `getDate()` return 0. After the fix that call only changes the throwaway copy, and the next `getDate()` again returns 2000.

One option the code itself suggests is defensive copying while keeping the Date field. The constructor would store `new Date(date.getTime())` and `getDate` would return `new Date(date.getTime())`. That works, but it keeps a mutable object inside the bean and relies on every future accessor remembering to copy.

I prefer to store the moment as a primitive. The field becomes a `long` named `time`, holding epoch milliseconds. A long cannot be aliased, so there is nothing to copy on the way in and nothing to leak on the way out. `getDate` builds a fresh Date from `time` on each call. The parcel format already transports the date as a long, so the bean's internal state now matches its wire form exactly.

The parcel constructor reads the long straight into `time` instead of wrapping it in a Date. `writeToParcel` writes `time` directly instead of calling `date.getTime()`. The order and types in the parcel stay the same: path string, type code int, date millis long, label string, formatted date string. The comment in `writeToParcel` stays accurate, and a parcel written before the change still reads correctly after it. That matters because parcels can outlive a process through saved instance state.

In the main constructor I keep the existing order of derivation. The label is computed from path and type, and the formatted date is computed from the incoming Date, as now. Only after that is `time` captured from the same Date instance.

Keeping the formatting call ahead of `getTime` means a bad argument fails at the same point it does today. A null date still fails inside the formatting call first, so the exception a caller sees does not move. Both the string and the milliseconds come from one object within a single constructor call, so they describe the same moment as long as the caller is not mutating the Date concurrently from another thread. That is not a realistic pattern here.

I extend the constructor comment to say that only the milliseconds are kept. The parameter doc now says the date is copied. The `getDate` doc now says each call returns a new instance that can be changed without affecting the bean. The class comment is updated to explain what makes the bean read only with respect to the date. That way the documented contract matches the behaviour, and nobody reads "read only" and assumes something the code did not deliver.

The public surface stays as it is. `getDate` still returns a `java.util.Date`, and the constructor still accepts one. Everything that reads `getDate().getTime()` still gets the same number it got before for an unmodified bean. The database code that builds beans from stored rows keeps passing a Date and type as it does now. The popup controller still passes `new Date()`. The history adapter only uses path, label, formatted date and type, none of which change. `equals` and `hashCode` look only at `path`, so identity and set membership of history entries are unaffected.

One behavioural difference is deliberate. Two consecutive `getDate()` calls no longer return the same object, so a reference comparison between them would now be false. Nothing in the program should depend on that, since comparing dates by reference was never meaningful. Value equality through `equals` on the returned Dates still holds. The `java.util.Date` import stays because both the constructor signature and `getDate` still use the type.

A test should pin down both escape routes. The first part constructs a bean with a Date of 1000, mutates that Date to 5000, and asserts that `getDate().getTime()` is still 1000. The second part calls `getDate().setTime(0)` and asserts that a subsequent `getDate().getTime()` still returns 1000. A third check writes the bean to a Parcel, reads it back through the creator, and confirms that the restored bean returns the same milliseconds, label and formatted date. That shows the stored format is untouched. The database test that saves beans with dates of 1000 and 2000 should keep passing without modification, since the values it persists come from `getDate().getTime()` on beans nobody mutates.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * The VP history media bean. It is a read only bean.
+ * The VP history media bean. It is a read only bean: the play date is kept as epoch milliseconds
+ * so that neither the date passed in nor the dates handed out can change it afterwards.
  */
 public class HistMediaBean implements Parcelable {
 
@@ -23,8 +24,8 @@
 	/** The media type. */
 	private final MediaType type;
 
-	/** The media date. */
-	private final Date date;
+	/** The media date, as epoch milliseconds. */
+	private final long time;
 
 	/** The media label. */
 	private final String label;
@@ -43,8 +44,8 @@
 		// the parcel rather than being recomputed. An unknown type code throws.
 		path = parcel.readString();
 		type = MediaType.fromCode(parcel.readInt());
-		// The date travels as epoch milliseconds.
-		date = new Date(parcel.readLong());
+		// The date travels as epoch milliseconds and is kept that way.
+		time = parcel.readLong();
 		label = parcel.readString();
 		formattedDate = parcel.readString();
 	}
@@ -57,16 +58,17 @@
 	 * @param type
 	 *            The played media type
 	 * @param date
-	 *            The played date
+	 *            The played date, copied so later changes to it do not reach this bean
 	 */
 	public HistMediaBean(String path, MediaType type, Date date) {
 		this.path = path;
 		this.type = type;
-		this.date = date;
 		// Label and formatted date are derived once here and never change, since all fields are
-		// final.
+		// final. The date is formatted and captured from the same instance here, and only its
+		// milliseconds are kept, so the caller cannot later shift the date away from formattedDate.
 		label = MediaHelper.getBaseName(path, type);
 		formattedDate = AppUtils.DATE_FORMAT.format(date);
+		time = date.getTime();
 	}
 
 	/**
@@ -88,12 +90,13 @@
 	}
 
 	/**
-	 * Gets the media date.
+	 * Gets the media date. A new instance is returned on every call, so changing it leaves this bean
+	 * untouched.
 	 * 
-	 * @return The media date
+	 * @return A copy of the media date
 	 */
 	public Date getDate() {
-		return date;
+		return new Date(time);
 	}
 
 	/**
@@ -179,7 +182,7 @@
 		// date.
 		parcel.writeString(path);
 		parcel.writeInt(type.code);
-		parcel.writeLong(date.getTime());
+		parcel.writeLong(time);
 		parcel.writeString(label);
 		parcel.writeString(formattedDate);
 	}
